The loading content draws the spinner for a failed retry in the same colour as the normal progress indicator, so colour cannot signal the failure. Let callers optionally choose a separate colour for the failed state. Callers that supply only a colour and a progress state must see no difference.

The constructor takes one `color` and a `progressState`, and the class comment says both indicators use the stored colour. In the `isRetryFailed` branch, `SpinnerIndicator.Spinner` receives `color` as its second argument. A screen that wants the failed state in a warning tint therefore cannot get it without also recolouring the progress indicator.

I add a third constructor parameter, `retryFailedColor`, and pass it to the spinner in place of `color`. Its default is the `color` argument itself. I prefer that to a sentinel such as 0L, because 0L is a legal `Long` that a caller could mean as a real colour, and to a nullable `Long`, which would need a fallback at the call. The parameter goes last, so existing positional arguments keep their meaning. `@JvmOverloads` also keeps a two-argument constructor in the bytecode, which matters if Java code constructs this class.

With `color` = 10L and `isRetryFailed` = true, the spinner gets 10L today, and it still gets 10L when no third argument is given. With `color` = 10L and `retryFailedColor` = 20L, the spinner gets 20L. When the flag is false, the spinner branch does not run, so the new value has no effect on the progress indicator.

The changed mask 390 passed to `Spinner` can stay. It is 384 + 6, so the three bits for the second parameter are zero, which under Compose's convention means that the caller claims nothing about whether the colour changed. `Spinner` probably compares the colour itself, so a different value should be picked up on recomposition. The sentence in the class comment about both indicators using the stored colour becomes false, so I reword it. A test should compose the failed state with and without the third argument and check the colour that reaches the spinner, then check that the progress indicator keeps `color` even when a separate failed colour is set.

@@ -1,8 +1,10 @@
 /*
  * Composable body that centres a loading indicator in a box filling the available space. Its one
  * argument is a retry-failed flag. When the flag is true it draws SpinnerIndicator.Spinner;
- * otherwise it draws LoadingIndicators.Progress driven by the stored progressState. Both use the
- * stored colour and one square size. Each branch has its own replace group key, so flipping the
+ * otherwise it draws LoadingIndicators.Progress driven by the stored progressState. The progress
+ * indicator uses the stored colour. The spinner uses the retry-failed colour, which is the stored
+ * colour unless the caller gives another one. Both indicators share one square size.
+ * Each branch has its own replace group key, so flipping the
  * flag replaces the old indicator instead of reusing its slots. The box node is opened before the
  * branch and ended after it, so both indicators become its children.
  */
@@ -15,9 +17,12 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.size
 
-internal class LoadingIndicatorContent(
+internal class LoadingIndicatorContent @JvmOverloads constructor(
     private val color: Long,
-    private val progressState: ProgressState
+    private val progressState: ProgressState,
+    // Colour of the spinner drawn after a failed retry. It defaults to the colour of the progress
+    // indicator, so both states look alike unless the caller asks for a difference.
+    private val retryFailedColor: Long = color
 ) : Function3<Boolean, androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(isRetryFailed: Boolean, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -67,7 +72,7 @@
             if (isRetryFailed) {
                 composer.startReplaceGroup(-1916589279)
                 SpinnerIndicator.Spinner(
-                    modifierCompanion.size(indicatorSize), color, strokeWidth, 0L, 0,
+                    modifierCompanion.size(indicatorSize), retryFailedColor, strokeWidth, 0L, 0,
                     composer, 390, 24
                 )
                 composer.endReplaceGroup()
